This Hilt base fragment can only inject PlainWebViewFragment, even though it is generic over any view model and binding. Any other fragment that extends it compiles, but on its first attach it fails with a bare ClassCastException from inside the injection code, and nothing in that error points to the cause or the fix. Other web view fragments should be able to use this base by supplying their own injection, and a misconfigured subclass should get a clear message naming it. Subclasses also need a dependable point at which injected fields are ready, and a way to tell whether injection actually succeeded.

Today `injectOnce` does everything itself. On the first call it sets `injected` to true, casts the result of `generatedComponent()` to `WebViewInjector`, casts `this` to `PlainWebViewFragment` through `UnsafeCasts.unsafeCast`, and calls `injector.inject`. Both `onAttach` overloads call it right after `initComponentContext()`. The class is declared with free type parameters `VM` and `VDB` over `BaseBindingFragment`, so nothing in the type system stops a second fragment from extending it. Yet the body of `injectOnce` hard-codes one concrete subclass. The comment above the casts even admits that they throw ClassCastException when the types do not line up, and it names a `w()` call that does not exist in this class.

So the class promises more than it delivers. Take a hypothetical `OtherWebViewFragment` that extends this base with its own view model and binding. Its first `onAttach` reaches `injectOnce`. The component cast probably succeeds, because Hilt's fragment component usually implements every fragment injector of the module. The cast of `this` to `PlainWebViewFragment` then throws ClassCastException. The trace points into the base class, and the message only names the two class names. It does not tell the developer that the base class injects exactly one type. Since `injected` is already true, a later reattach will not even retry; the fragment just runs with empty injected fields.

What I want is a single overridable step that does the actual member injection. I will call it `injectComponent(Object component)`. `injectOnce` keeps its name, its protected visibility and its once-only guard, and passes it the component from `generatedComponent()`. The default implementation keeps today's behaviour for `PlainWebViewFragment` exactly: cast to `WebViewInjector`, unsafe-cast `this`, call `inject`. Any other subclass overrides the method and casts the component to its own Hilt injector interface. This is the same shape Hilt uses for its own generated bases, and subclasses need to know nothing else about the component manager.

I considered two alternatives that the code itself suggests. The first is to make `injectOnce` abstract, or to make `injectComponent` abstract. That would break `PlainWebViewFragment`, which today gets its injection for free from this base, and I cannot make it override anything here. The second is a type token: pass the concrete fragment class through a constructor or generic parameter and inject through reflection. Hilt's injector interfaces each have one typed `inject` method, so reflection would buy nothing over a plain override and would hide errors further.

The default implementation should fail clearly when it is reached by the wrong fragment. If `this` is not a `PlainWebViewFragment`, it throws IllegalStateException. The message names `getClass().getName()` and says that `injectComponent(Object)` must be overridden. If the component is not a `WebViewInjector`, it throws IllegalStateException naming the component's class. That can only mean the Hilt setup for this fragment is broken. Both checks come before any cast, so the old ClassCastException paths become explicit messages. For a correctly wired `PlainWebViewFragment`, both checks pass and the same `inject` call runs with the same arguments as before. `PlainWebViewFragment` keeps extending `WebViewHiltFragment<PlainWebViewViewModel, PlainWebViewBinding>()` unchanged and sees no difference.

Here is the example under both versions. For `OtherWebViewFragment` without an override, the present lines throw ClassCastException from the `(PlainWebViewFragment)` cast. The new lines throw IllegalStateException whose message starts with the fully qualified name of `OtherWebViewFragment` and tells it to override `injectComponent(Object)`. For `OtherWebViewFragment` with an override that casts to its own injector, the present lines cannot work at all. The new lines inject it on the first attach, and on a reattach they do nothing, because `injected` is already true.

The ordering of `injected = true` matters and I keep it. The existing comment says it is set first so that a throwing injection is never retried on reattach. That stays true, and I reword the comment so it talks about the component lookup and the injection hook, not the two casts. The stray `w()` reference goes away with that comment.

Next is the second gap: a subclass has no defined moment when its injected fields are guaranteed to be set. Overriding `onAttach` and running code after `super.onAttach` works, but only by knowing that `injectOnce` runs inside the base `onAttach`. It also runs on every attach, not once. I add a protected no-op `onInjected()` that `injectOnce` calls right after `injectComponent` returns. Because it sits inside the `!injected` branch, it runs at most once per instance. Because it follows `injectComponent`, it does not run when injection threw. It runs during the first `onAttach`, before `onCreate`, so a subclass can prepare state from injected dependencies before the view exists.

The third gap is observability. The only record today is `injected`, and that flag turns true before the injection is attempted, so it cannot tell success from failure. I add a separate private `injectionComplete` flag, set only after `injectComponent` has returned, and expose it through a protected final `isInjected()`. I keep `injected` as the once-only guard with its current meaning, and I update its doc comment to say it marks an attempt, not a success. The two flags stay independent on purpose. Folding them together would either bring back retries after a failure or make `isInjected()` lie.

Edge cases follow from that. If `injectComponent` throws, the exception still escapes `onAttach` as before, and `injected` is true. `injectionComplete` stays false, so `isInjected()` returns false, and `onInjected()` is never called for that instance. If a subclass overrides `injectComponent` and calls `super.injectComponent` by mistake, it gets the IllegalStateException with its own class name, which is the intended diagnostic. `injectionComplete` ordering relative to `onInjected()`: I set the flag before calling `onInjected()`, so `isInjected()` already returns true inside that callback.

Two comments need updating. The class Javadoc currently says the base is for users of `PlainWebViewFragment`; it should say that this fragment is injected by default and that other subclasses supply their own injection. The file's header comment describes the chain ending in injection through `WebViewInjector`; it should name the overridable step and the once-only callback. Nothing else changes. Context wrapping, `getContext`, the inflater, the component manager creation and the ViewModel factory are untouched, and no new imports are needed.

A test should pin several things down. `PlainWebViewFragment` is still injected through `WebViewInjector` on the first attach. A bare subclass without an override gets IllegalStateException whose message contains its class name. A subclass with an override is injected once, and `onInjected()` fires exactly once across an attach, detach and reattach cycle. Finally, when the override throws, `isInjected()` stays false and `onInjected()` is not called.

@@ -1,7 +1,9 @@
 /*
  * Base for PlainWebViewFragment, a data-binding fragment, that ties it to Hilt. Attaching wraps
  * the host context once, lazily builds a FragmentComponentManager and injects the concrete
- * fragment through WebViewInjector on the first attach only. The chain is onAttach →
+ * fragment through injectComponent on the first attach only. By default injectComponent hands a
+ * PlainWebViewFragment to WebViewInjector; other subclasses override it with their own injector.
+ * After a successful injection onInjected runs once. The chain is onAttach →
  * initComponentContext → injectOnce → generatedComponent → getComponentManager. getContext,
  * inflation and the default ViewModel factory each hand back Hilt-aware objects bound to this
  * fragment.
@@ -25,7 +27,9 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * A hilt Fragment base class for users of {@link PlainWebViewFragment}
+ * A hilt Fragment base class for web view fragments. {@link PlainWebViewFragment} is injected by
+ * default; any other subclass must override {@link #injectComponent(Object)} to inject itself
+ * from the generated component.
  */
 public abstract class WebViewHiltFragment<
     VM extends BaseViewModel, VDB extends ViewDataBinding>
@@ -133,19 +137,69 @@
 
    protected void injectOnce() {
       if (!injected) {
-         // Set before the casts and inject call, so an injection that throws is never retried on
-         // reattach.
+         // Set before the component lookup and the injection hook, so an injection that throws is
+         // never retried on reattach.
          injected = true;
-         // These casts throw ClassCastException unless w() and dagger.hilt.internal.UnsafeCasts.unsafeCast(this) return
-         // WebViewInjector and PlainWebViewFragment.
-         WebViewInjector injector = (WebViewInjector) generatedComponent();
-         PlainWebViewFragment uncheckedFragment = (PlainWebViewFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
-         injector.inject(uncheckedFragment);
-      }
-   }
-
-   /**
-    * Becomes true on the first injectOnce and stays true for this instance.
+         Object component = generatedComponent();
+         injectComponent(component);
+         // Only reached when injectComponent returned normally.
+         injectionComplete = true;
+         onInjected();
+      }
+   }
+
+   /**
+    * Injects this fragment's members from {@code component}, the object returned by
+    * {@link #generatedComponent()}. The default handles {@link PlainWebViewFragment} through
+    * {@link WebViewInjector}; every other subclass must override this and cast the component to
+    * its own injector.
+    *
+    * @throws IllegalStateException if this default is reached by a fragment other than
+    *     {@link PlainWebViewFragment}, or the component is not a {@link WebViewInjector}
+    */
+   protected void injectComponent(Object component) {
+      if (!(this instanceof PlainWebViewFragment)) {
+         throw new IllegalStateException(
+                 getClass().getName()
+                     + " extends WebViewHiltFragment but does not override injectComponent(Object); "
+                     + "only PlainWebViewFragment is injected by default.");
+      }
+      if (!(component instanceof WebViewInjector)) {
+         throw new IllegalStateException(
+                 "Hilt component "
+                     + (component == null ? "null" : component.getClass().getName())
+                     + " does not implement WebViewInjector; check the Hilt setup of "
+                     + getClass().getName() + ".");
+      }
+      WebViewInjector injector = (WebViewInjector) component;
+      PlainWebViewFragment uncheckedFragment = (PlainWebViewFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
+      injector.inject(uncheckedFragment);
+   }
+
+   /**
+    * Called once per instance, during the first attach and right after
+    * {@link #injectComponent(Object)} returned, so injected fields are set here. Not called when
+    * the injection threw. Does nothing by default.
+    */
+   protected void onInjected() {
+   }
+
+   /**
+    * Returns whether this fragment's members were injected successfully. Stays false when the
+    * injection threw, even though it is not retried.
+    */
+   protected final boolean isInjected() {
+      return injectionComplete;
+   }
+
+   /**
+    * Becomes true when the first injectOnce starts and stays true for this instance, even if the
+    * injection throws.
     */
    private boolean injected = false;
+
+   /**
+    * Becomes true only once injectComponent has returned normally.
+    */
+   private boolean injectionComplete = false;
 }
